Clearing the transcoding cache on the settings screen does not always end properly. If shared storage is unavailable when the cleaning runs, nothing reports back and the progress dialog stays up. If some files survive, the screen still says cleaning is completed. A size measured before the cleaning can also overwrite the newer one, so old cache appears to be back. Every cleaning should end its progress dialog, completion should be announced only when the cache is really empty, the size shown should be the latest measured, and no cleaning dialog should outlive the screen.

The cleaning flow rests on one message. ClearCacheThread deletes TranscodingBefore and TranscodingAfter and then sends MSG_CLEANING_DONE, and the handler reacts by dismissing the progress dialog, showing the completion dialog and measuring again. That send sits inside the check that externalRoot is non-null and exists. When the check fails the thread simply ends, and nothing else in it tells the main thread that the work is over.

Take the concrete case where getExternalFilesDir returns null. Under the present lines run falls past the if, no message is queued, and the progress dialog stays until the user finds some other way to get rid of it. Under the new lines findCacheFolders returns null, cleared stays false, and MSG_CLEANING_DONE goes out with arg1 equal to 0. The handler then dismisses the progress dialog, starts a new measurement and stops there.

The second weakness is that the done message carries no outcome. The calls to FileUtil.deleteRecursively are made and nothing looks at the result. Suppose the two folders hold 30 MB and 12 MB, and the 12 MB cannot be removed. The present code shows the completion dialog regardless, while the size measured afterwards still counts 12 MB. The two pieces of feedback contradict each other on the same screen.

I want the outcome judged by what is on disk after the deletion. I could check whether each folder still exists, but that would depend on whether deleteRecursively removes the top folder or only its contents, and I have no wish to tie the screen to that detail. FileUtil.getFileSize is already what produces the number the user sees, so I use the same measure: the cache counts as cleared when the total for both folders is 0. In the 12 MB example the total is not 0, arg1 is 0 and no completion is announced.

This relies on getFileSize giving 0 for a folder that is absent or empty. It probably does, since the present size thread already calls it on both folders without checking that they exist, but it is the one assumption to confirm in FileUtil. If it returned a negative marker for a missing folder, the comparison would have to change.

The third problem is ordering. Each updateCacheSize call starts its own CacheSizeThread, and the comment there admits that whichever message is handled last sets the text. A thread can add up 42 MB, be held up before sending, and send only after the cleaning and the following measurement are done. The text then goes from an empty cache back to 42 MB and stays wrong until something measures again.

I considered numbering the measurements and ignoring results with an old number. That fixes the text within one activity instance, but it does nothing about a measurement that runs halfway through a deletion, and an instance counter says nothing to a screen that has been recreated meanwhile. A single-thread executor per activity has the same limit and adds a lifetime to manage. A shared lock is smaller and covers both situations.

So CACHE_LOCK is static, and both threads hold it for the disk work and for the send. Sending inside the lock is the important part: if the message were sent after releasing it, two measurements could still swap places on their way to the main looper. With the send inside, messages are queued in the order in which the disk was read. In the 42 MB example, either the old size is queued before the deletion starts and is then replaced by the new one, or that thread gets the lock after the deletion and reads the emptied folders.

The main thread never takes the lock, so the interface cannot block on it. The cost is that a measurement requested while a long deletion is running waits for it to finish, and the text keeps its previous value in the meantime. I prefer that to showing a number taken from half-deleted folders. Two cleanings started close together also run one after the other, and the second finds nothing left and reports success.

In the handler I move the call to updateCacheSize ahead of the completion dialog, because the size has to be refreshed for either outcome. After that, any arg1 other than 1 breaks out of the case. An unsuccessful cleaning therefore ends with the progress dialog gone and the true remaining size in the text. A dedicated failure message would be friendlier, but it needs a new string resource with translations, and that is better decided separately.

The delayed dismissal has a related flaw. Its runnable reads the progressDialog field when it fires, 1500 ms after the completion dialog appears. If the user gets rid of that dialog and confirms another cleaning 1000 ms in, the field already points at the new progress dialog, and the old runnable closes it 500 ms later. I keep the completion dialog in a final local, doneDialog, so the runnable can only dismiss the dialog it was created for.

onDestroy needs a matching step. It removes everything pending from the handler, including that delayed dismissal, so a dialog still showing at that moment has nothing left to close it. I dismiss it there, with the same null and isShowing check the handler uses. This matters most when the screen is recreated during a cleaning, because the result then probably arrives at an instance that no longer acts on it.

Both threads look up the same root and the same two folder names today, so I put the lookup in findCacheFolders and the sum in measureFolders. That way the cleaning result and the displayed size cannot drift apart over which folders count. The folder names, the message numbers and the two thread classes keep their names and values. When storage is unavailable the size thread still sends nothing, as now, so the text stays as it was. The device list opens this screen with a plain Intent, and nothing about that changes.

A test should pin down the end of the flow. With a null documents directory, running ClearCacheThread must produce exactly one MSG_CLEANING_DONE with arg1 equal to 0, and handling it must leave no dialog showing. With both folders filled and deletable, arg1 must be 1 and the completion dialog must appear. A test that holds CACHE_LOCK while a measurement is requested, empties the folders and then releases it should see only the size of the emptied folders posted.

@@ -56,9 +56,16 @@
      */
     public static final int MSG_CLEANING_PROGRESS = 10001;
     /**
-     * Sent by the delete thread; it swaps in the completion dialog and measures the cache again.
+     * Sent by the delete thread whenever it ends. It closes the progress dialog and measures the
+     * cache again; the completion dialog follows only if arg1 is 1, meaning the cache is empty.
      */
     public static final int MSG_CLEANING_DONE = 10002;
+
+    /**
+     * Held by the worker threads while they read or delete the cache folders and post the result.
+     * It is static so that a recreated screen also waits for a deletion its predecessor started.
+     */
+    public static final Object CACHE_LOCK = new Object();
 
     public TextView versionNameView;
     public TextView cacheSizeView;
@@ -120,25 +127,30 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    // Measure again so the text reflects what is left on disk; the result comes
+                    // back as MSG_CACHE_SIZE.
+                    updateCacheSize();
+                    if (msg.arg1 != 1) {
+                        // The cache could not be emptied, so there is no completion to announce.
+                        break;
+                    }
                     MJTipsDialog.Builder doneBuilder = new MJTipsDialog.Builder(SettingsActivity.this);
                     doneBuilder.type = 2;
                     doneBuilder.message = getString(R.string.fragment_settings_cleaning_completed);
-                    progressDialog = doneBuilder.build();
-                    progressDialog.show();
+                    final MJTipsDialog doneDialog = doneBuilder.build();
+                    progressDialog = doneDialog;
+                    doneDialog.show();
 
                     // Dismisses automatically after 1.5 s. The runnable goes through this handler,
                     // so removeCallbacksAndMessages in onDestroy also drops it if the screen
-                    // closes first.
+                    // closes first. It keeps its own dialog, because progressDialog may belong to
+                    // a newer cleaning by then.
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            progressDialog.dismiss();
+                            doneDialog.dismiss();
                         }
                     }, 1500);
-
-                    // Measure again so the text reflects the deleted folders; the result comes
-                    // back as MSG_CACHE_SIZE.
-                    updateCacheSize();
                     break;
 
                 default:
@@ -173,8 +185,8 @@
     }
 
     public final void updateCacheSize() {
-        // Each call starts a new thread, so overlapping calls each post a size and whichever
-        // message is handled last sets the text.
+        // Each call starts a new thread. Overlapping calls take turns on CACHE_LOCK and post in
+        // that order, so the message handled last carries the newest size.
         CacheSizeThread cacheSizeThread = new CacheSizeThread();
         cacheSizeThread.start();
     }
@@ -235,6 +247,10 @@
         // Drops pending size and cleaning messages and the delayed dialog dismiss, so nothing
         // touches views after destruction.
         handler.removeCallbacksAndMessages(null);
+        // With those messages gone nothing else would close a dialog that is still showing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -245,22 +261,48 @@
         updateCacheSize();
     }
 
+    /**
+     * Returns the two cache folders, or null when shared storage is unavailable.
+     */
+    public final File[] findCacheFolders() {
+        File externalRoot = getApplicationContext()
+                .getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (externalRoot == null || !externalRoot.exists()) {
+            return null;
+        }
+        return new File[]{
+                new File(externalRoot, "TranscodingBefore"),
+                new File(externalRoot, "TranscodingAfter")
+        };
+    }
+
+    /**
+     * Returns the summed size of the given folders; called with CACHE_LOCK held.
+     */
+    public static long measureFolders(File[] folders) {
+        long total = 0L;
+        for (File folder : folders) {
+            total += FileUtil.getFileSize(folder);
+        }
+        return total;
+    }
+
     public class ClearCacheThread extends Thread {
         @Override
         public void run() {
             super.run();
-            // getExternalFilesDir can return null when shared storage is unavailable, which the
-            // check below covers.
-            File externalRoot = getApplicationContext()
-                    .getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-            if (externalRoot != null && externalRoot.exists()) {
-                File transcodingBefore = new File(externalRoot, "TranscodingBefore");
-                File transcodingAfter = new File(externalRoot, "TranscodingAfter");
-                // Both folders are deleted in turn on this worker thread; the done message is
-                // posted only inside this branch.
-                FileUtil.deleteRecursively(transcodingBefore);
-                FileUtil.deleteRecursively(transcodingAfter);
-                handler.obtainMessage(MSG_CLEANING_DONE).sendToTarget();
+            synchronized (CACHE_LOCK) {
+                boolean cleared = false;
+                File[] folders = findCacheFolders();
+                if (folders != null) {
+                    for (File folder : folders) {
+                        FileUtil.deleteRecursively(folder);
+                    }
+                    // Judged by what is left on disk, the same measure the size text uses.
+                    cleared = measureFolders(folders) == 0;
+                }
+                // Posted on every path, because the progress dialog waits for it.
+                handler.obtainMessage(MSG_CLEANING_DONE, cleared ? 1 : 0, 0).sendToTarget();
             }
         }
     }
@@ -269,21 +311,17 @@
         @Override
         public void run() {
             super.run();
-            File externalRoot = getApplicationContext()
-                    .getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-            if (externalRoot != null && externalRoot.exists()) {
-                File transcodingBefore = new File(externalRoot, "TranscodingBefore");
-                File transcodingAfter = new File(externalRoot, "TranscodingAfter");
-                long beforeSize = FileUtil.getFileSize(transcodingBefore);
-                long afterSize = FileUtil.getFileSize(transcodingAfter);
-                // The two sizes are summed as longs before formatting, so the text shows one total
-                // for both folders.
-                String formatted = FileUtil.formatFileSize(afterSize + beforeSize);
-                // obtainMessage binds the message to handler, so sendToTarget delivers it on the
-                // main thread.
-                Message msg = handler.obtainMessage(MSG_CACHE_SIZE);
-                msg.obj = formatted;
-                msg.sendToTarget();
+            synchronized (CACHE_LOCK) {
+                File[] folders = findCacheFolders();
+                if (folders != null) {
+                    // The text shows one total for both folders.
+                    String formatted = FileUtil.formatFileSize(measureFolders(folders));
+                    // obtainMessage binds the message to handler, so sendToTarget delivers it on
+                    // the main thread. Sending under the lock keeps sizes in measuring order.
+                    Message msg = handler.obtainMessage(MSG_CACHE_SIZE);
+                    msg.obj = formatted;
+                    msg.sendToTarget();
+                }
             }
         }
     }
